Every time a user adds an examination from the schedule, the action looks up the examinations collection view spec and pulls the same PtsImagingExamination entity spec out of it before the editor can open. This happens on the click itself, so users entering many examinations in a row wait for it each time.

Repeated adds in the same client context should not pay for that lookup again. It is acceptable that a changed form definition is then picked up only with a new context or after a failed click. Failed clicks must show the user exactly what they show today.

The present actionPerformed creates the examination and then, on every click, asks the client service for the "pts.patients.Examinations" view spec, casts it to CollectionViewSpec and takes the entity spec for PtsImagingExamination.class from it. Neither the key nor the class ever varies. The only input that can differ between two clicks is the client context, and within one session that is probably the same object throughout.

This work sits directly on the path between the click and the editor, and a Swing action normally runs on the event thread, so whatever the lookup costs is felt as a frozen window. How much it costs depends on the client service, which may or may not keep specs of its own. That still has to be measured. Even if the service answers from memory, though, asking the same question with the same arguments on each add is work the action does not need.

The schedule holds the action in its addActivityAction field, and calls bind and then actionPerformed(null) on it. So one instance probably serves many adds, which makes the action a sensible owner for the resolved spec. A static field would reach further, but it would mix schedules and contexts and would need locking. I prefer two instance fields: the spec and the context it was resolved for.

The context has to be part of the condition because getViewSpec takes it as an argument. The answer may well depend on the user, the language or the permissions behind it. I compare by identity, since I have no grounds to assume anything about how contexts define equality. A different context object simply means a fresh lookup, which is never worse than today.

Take two clicks in a row with context A, both creating their examination. Today getViewSpec is called twice and getEntitySpec twice. With the new lines the first click finds examEntitySpec null, resolves it and stores it with A. The second finds a spec whose context is A and returns it without touching the client service. If a third click arrives with context B, the identity test fails, the old pair is dropped and the spec is resolved for B.

The failure path needs more care than the happy path. createScheduledActivity logs and swallows its exception and returns null, and actionPerformed then carries on to the spec lookup. Suppose the server is unreachable on the second click. Today creation yields null, the lookup probably throws as well, and the catch block replaces the message view's contents with the context's messages. If I simply handed back the kept spec, nothing would throw, the messages would only be cleared, and the user would see neither an editor nor an explanation.

For that reason a null scheduledActivity drops the kept spec before the lookup. That click then goes through getViewSpec just as it does now, so it either throws into the catch block or reaches the clearing of the message view, as today. The tempting alternative, skipping the lookup altogether when nothing was created, would be faster still but would lose those messages. A failed add is not the path worth speeding up.

The catch block drops the spec too. An exception there can come from the lookup, but also from later steps in the try, and in the latter case a bad spec might be the cause. Keeping it would let one failure repeat on every later click until the context changes, whereas today each click starts from a fresh answer. Dropping it costs one lookup after a failure and keeps that recovery.

Within the resolving method I clear both fields before asking the service, so a lookup that throws cannot leave a spec from an earlier context behind. A null answer from getEntitySpec is passed on as it is today, and since null also counts as not resolved, the next click asks again. The method declares throws Exception because the call sits in a try that catches Exception, and I would rather not narrow what the service may throw.

The new fields are transient. AbstractAction is serializable and this class declares a serialVersionUID, so neither a context nor a spec should find its way into its serialized form. An instance that is read back has both fields null and resolves on its first click. I add no synchronization, as the action belongs to the event thread like the rest of its plain fields.

Two consequences are worth stating. A form definition changed on the server during a session shows up only after a context change or a failed click, where today the next click might have seen it. The other is sharing: successive adds now hand the same EntityViewSpec object to the editor. It still has to be checked that the editor only reads it. If it wrote to it, one add could influence the next, unless the service already returns a shared object today.

A test should use a counting client service and pin down four cases. Two successful clicks in one context give one getViewSpec call. A change of context gives a second call, with the new context as its argument. A click whose creation returns null calls the service even when a spec is held, and if that call throws, the context's messages appear in the message view. Finally, after an exception in the try block, the next click resolves again. The header comment and the comment on createScheduledActivity also need adjusting, since both describe how the spec and the null result are handled.

@@ -2,8 +2,10 @@
  * A Swing action that creates a new imaging examination and opens it in the schedule's activity
  * editor. A caller first calls bind with a date range and a modality, either of which may be null.
  * actionPerformed then builds the examination through createScheduledActivity and takes the
- * PtsImagingExamination entity spec from the "pts.patients.Examinations" collection view spec. It
- * opens the editor with that spec and refreshes the view. Failures are logged through the client
+ * PtsImagingExamination entity spec from the "pts.patients.Examinations" collection view spec. That
+ * spec is resolved on first use and kept for later clicks in the same client context, until a click
+ * fails. The action opens the editor with the spec and refreshes the view. Failures are logged
+ * through the client
  * context, and failures in actionPerformed also replace the message view's contents with the
  * context's messages.
  */
@@ -46,6 +48,19 @@
      */
     ImmutableDateRange dateRange;
     PtsModality modality;
+
+    /**
+     * Entity spec the editor is opened with, kept between clicks because looking it up on every
+     * click delays the editor. Null means that the next click has to resolve it. Only used on the
+     * event thread, and never serialized with the action.
+     */
+    private transient EntityViewSpec examEntitySpec;
+
+    /**
+     * Client context that examEntitySpec was resolved for; the spec is not used for any other
+     * context.
+     */
+    private transient NoahContext examEntitySpecContext;
   
     public AddExamAction(JSchedule schedule) {
         super("AddEntity");
@@ -67,7 +82,8 @@
 
     /**
      * Returns null when any step throws, because the exception is logged and swallowed here;
-     * actionPerformed checks for null before opening the editor.
+     * actionPerformed checks for null before opening the editor, and also gives up the kept entity
+     * spec in that case, so that a click that creates nothing still runs the full lookup.
      */
     protected ScheduledActivity createScheduledActivity(NoahContext ctx){
         ScheduledActivity scheduledActivity = null;
@@ -92,6 +108,32 @@
         return scheduledActivity;
     }
 
+    /**
+     * Returns the entity spec for new examinations. The client service is only asked when no spec
+     * is kept or when the kept one was resolved for another context.
+     */
+    private EntityViewSpec resolveExamEntitySpec(NoahContext ctx, ClientService client)
+            throws Exception {
+        if(examEntitySpec == null || examEntitySpecContext != ctx){
+            // Dropped first, so that a lookup that throws leaves no spec of an earlier context
+            // behind.
+            dropExamEntitySpec();
+            CollectionViewSpec ptsExamsViewSpec =
+                    (CollectionViewSpec) client.getViewSpec( ctx, "pts.patients.Examinations");
+            examEntitySpec = ptsExamsViewSpec.getEntitySpec(PtsImagingExamination.class);
+            examEntitySpecContext = ctx;
+        }
+        return examEntitySpec;
+    }
+
+    /**
+     * Forgets the kept entity spec and its context; the next use resolves the spec again.
+     */
+    private void dropExamEntitySpec(){
+        examEntitySpec = null;
+        examEntitySpecContext = null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         JScheduleView view = schedule.getView();
@@ -99,9 +141,13 @@
         ClientService client = ctx.getNode().getClientService();
         try {
             ScheduledActivity scheduledActivity = createScheduledActivity(ctx);
-            CollectionViewSpec ptsExamsViewSpec =
-            		(CollectionViewSpec) client.getViewSpec( ctx, "pts.patients.Examinations");
-            EntityViewSpec entitySpec = ptsExamsViewSpec.getEntitySpec(PtsImagingExamination.class);
+            // createScheduledActivity swallows its exception. Looking the spec up afresh in that
+            // case lets a persisting problem, such as a lost server, reach the catch block below
+            // and so the message view.
+            if(scheduledActivity == null){
+                dropExamEntitySpec();
+            }
+            EntityViewSpec entitySpec = resolveExamEntitySpec(ctx, client);
             // If creation failed, no editor opens and no refresh is sent, but the message view is
             // still cleared below.
             if(scheduledActivity != null){
@@ -115,6 +161,8 @@
             	msg.clearMessages();
             }
         } catch (Exception ex) {
+            // The kept spec may have caused the failure, so the next click resolves it again.
+            dropExamEntitySpec();
             // On failure the old messages are replaced by those collected in the context, then the
             // exception is logged.
             MessageView msg = view.getViewContainer().getMessageView();
